Every time the stations screen opens, all genres start out collapsed. The screen finishes itself as soon as a station is tapped, and again when the user goes home or presses back. So after listening to something and coming back, the user has to find and expand the same genre again and scroll to the station by hand. The screen should remember the genre the user last opened, and the station last started from it. When the screen is shown again, even after the app restarts, it should open on that place. If that genre no longer exists, it should fall back quietly to the collapsed list.

Today onCreate reads every genre from the database into the parallel arrays, groups holding the names and children the stations. It hands both to a StationExpandableListAdapter and sets that on the ExpandableListView. Nothing else is configured, so the view starts with every group collapsed. onChildClick builds the intent for PlayerActivity and then calls finish(). The home button and the back key also start PortalActivity and finish. In every normal way of leaving, the activity is destroyed.

That is why the position is lost. The view's own saved instance state only survives recreation, such as a rotation. An activity that finishes itself gets no such restore. The next time the portal starts this screen with a fresh intent, onCreate runs from nothing and the user is back at a collapsed list. For a radio app, where the usual path is to pick a station, listen, and come back for the next one in the same genre, that costs a tap and a scroll every time.

The state therefore has to outlive the activity. Overriding onSaveInstanceState does not help, because finish() throws that bundle away. Passing extras back through the player and the portal would mean changing those activities too, and they have other entry points. SharedPreferences is the simplest store that lives in this file alone. It survives process death and needs only the Activity's own getSharedPreferences. It is a new, private preferences file, so it touches no existing stored format.

I need to decide what to store. Group and child positions are plain indexes into arrays that are rebuilt from the database on every onCreate. If a genre is added or removed, group index 1 may point somewhere else next time. So I key the genre by its name, the string that ends up in groups[i], and look it up again on restore. The station is harder. Nothing on Station is used in these lines beyond passing it along as a Serializable, and I should not assume it has an id or a working equals. I store the child index within the genre and check it against children[i].length before I use it. A stale index then lands on the right genre, though possibly on a different station.

The class gains two more listener interfaces, OnGroupExpandListener and OnGroupCollapseListener, next to OnChildClickListener. When a group expands, I remember its name with station -1, unless it is already the remembered genre. That exception matters, because expanding the genre the user last played from should not wipe the station index. When a group collapses and it is the remembered genre, I remove both keys, so the user's choice to close it is respected. onChildClick records the genre name and the tapped child index before it starts the player. That covers the main path, and it also covers leaving by home or back after only browsing.

Restoring happens right after setAdapter. I look up the saved genre name in groups. If it is found and the saved index is in range, setSelectedChild(i, station, true) expands the group and scrolls to the child in one call. If the index is -1 or too large, expandGroup(i) followed by setSelectedGroup(i) still opens the genre and brings it into view. If the name is gone entirely, I clear the keys so later visits do not search for it again, and the list stays collapsed as it does today.

I register the expand and collapse listeners only after the restore. Reopening the saved genre is then not treated as a fresh user choice. The equality check in onGroupExpand would already make that harmless, but the ordering makes the intent obvious. The child click listener stays where it is.

For writes I use Editor.commit() rather than apply(). This code targets old APIs, judging by its style, and commit is available everywhere. The writes are a couple of tiny keys, each on a user gesture, so doing them synchronously costs nothing that matters.

Take two genres, Jazz with three stations and Rock with five, in that order. The user expands Rock and taps its third station. Today, onChildClick opens children[1][2], the activity finishes, and the next visit shows Jazz and Rock collapsed. With the change, the same tap stores lastGenre "Rock" and lastStation 2 first. On the next onCreate, Rock is found at index 1 and 2 is below 5, so setSelectedChild(1, 2, true) opens Rock with that station in view. Suppose Rock has since been cut down to two stations. Then 2 is no longer below children[1].length, so only Rock is expanded and selected.

There are edge cases. The user may expand several genres; the one expanded most recently wins, since that is what they are probably looking at. If they then collapse an older group, the saved genre is untouched. If they collapse the saved one while another is still open, the keys are cleared and nothing is reopened next time. That is slightly conservative but never wrong. Two genres with the same name resolve to the first match, which is the group the user sees first anyway. A null genre name can never match the saved string, because I compare from the stored non-null value.

Nothing a caller relies on changes. The portal still starts the screen by the class name, and the class keeps its name and stays a valid screen to launch. The new interfaces are only added. The player still receives the same "STREAM" extra and the same autoplay flag. The class header comment gains a sentence on the remembered position, since it otherwise describes a screen that always opens fresh.

A test should pin down a few things. With empty preferences, all groups start collapsed. After a child click, the preferences hold that genre's name and the child index. Recreating the activity should then leave that group expanded with the child selected. A saved index past the end should expand the group only. A saved name that no longer exists should clear the preferences. Collapsing the remembered group should clear both keys.

@@ -3,12 +3,14 @@
  * player on the tapped station. onCreate loads the database into two parallel arrays, groups[i]
  * holding genre i's name and children[i] its stations. The adapter and onChildClick both index
  * these arrays, so a tap at group 1, child 2 opens children[1][2]. Home and back both return to
- * the portal and finish this activity.
+ * the portal and finish this activity. The genre last opened, and the station last started from
+ * it, are kept in preferences so the list reopens on that place the next time it is shown.
  */
 package com.drasator.apps.radio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,9 +22,15 @@
 import java.util.List;
 
 public class StationsActivity extends Activity   
-						 implements ExpandableListView.OnChildClickListener 
+						 implements ExpandableListView.OnChildClickListener,
+						 			ExpandableListView.OnGroupExpandListener,
+						 			ExpandableListView.OnGroupCollapseListener
 {
 	private static String _tag = StationsActivity.class.getName();
+	private static final String PREFS_NAME = "stations";
+	private static final String KEY_GENRE = "lastGenre";
+	private static final String KEY_STATION = "lastStation";
+	private SharedPreferences prefs;
 	private DBHelper dbHelper;
 	private StationExpandableListAdapter listAdapter;
 	private Station currentStation;
@@ -40,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		dbHelper = new DBHelper(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    List<Genre> genres = dbHelper.getGenres();
 	    groups = new String [genres.size()];
 	    children = new Station[genres.size()][];
@@ -65,6 +74,10 @@
 		        groups,
 		        children);
 		stationsView.setAdapter(listAdapter);
+		restoreLastPosition(stationsView);
+		// Registered after the restore so reopening the saved genre is not taken as a new choice.
+		stationsView.setOnGroupExpandListener(this);
+		stationsView.setOnGroupCollapseListener(this);
 		
 	    Button homeButton = (Button) findViewById(R.id.home_button);
 	    homeButton.setOnClickListener(new OnClickListener() {
@@ -85,6 +98,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		currentStation = children[groupPosition][childPosition];
+		rememberPosition(groupPosition, childPosition);
 		Bundle b = new Bundle();
 		b.putSerializable("STREAM", currentStation);
 		// Makes the player start playback as soon as it opens.
@@ -94,6 +108,53 @@
 		StationsActivity.this.startActivity(myIntent);
         StationsActivity.this.finish();
 	    return true;
+	}
+
+	public void onGroupExpand(int groupPosition) {
+		String saved = prefs.getString(KEY_GENRE, null);
+		// Keep the remembered station when its own genre is opened again.
+		if (saved == null || !saved.equals(groups[groupPosition])) {
+			rememberPosition(groupPosition, -1);
+		}
+	}
+
+	public void onGroupCollapse(int groupPosition) {
+		String saved = prefs.getString(KEY_GENRE, null);
+		if (saved != null && saved.equals(groups[groupPosition])) {
+			prefs.edit().remove(KEY_GENRE).remove(KEY_STATION).commit();
+		}
+	}
+
+	/**
+	 * Stores the genre by name, since group positions follow the database order and may shift.
+	 * A childPosition of -1 means no station was picked in that genre yet.
+	 */
+	private void rememberPosition(int groupPosition, int childPosition) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_GENRE, groups[groupPosition]);
+		editor.putInt(KEY_STATION, childPosition);
+		editor.commit();
+	}
+
+	private void restoreLastPosition(ExpandableListView stationsView) {
+		String genre = prefs.getString(KEY_GENRE, null);
+		if (genre == null) {
+			return;
+		}
+		for (int i=0; i<groups.length; i++) {
+			if (genre.equals(groups[i])) {
+				int station = prefs.getInt(KEY_STATION, -1);
+				if (station >= 0 && station < children[i].length) {
+					stationsView.setSelectedChild(i, station, true);
+				} else {
+					stationsView.expandGroup(i);
+					stationsView.setSelectedGroup(i);
+				}
+				return;
+			}
+		}
+		// The remembered genre is gone; start collapsed and stop looking for it.
+		prefs.edit().remove(KEY_GENRE).remove(KEY_STATION).commit();
 	}
 	
 	  @Override
